The video tests only ever switch the player's toggles one way. Full screen is entered but never left, neither by its button nor by Back. A favourite is added but never taken back from the player. The favourites list is never cancelled down to empty. Nothing checks that a favourite stored from the player shows up on the favourites screen, or that a guest's favourite tap is turned away.

These return paths are where state tends to stick, so the suite should pin each of them down. The checks should read the result both on screen and on the server.

The suite drives the video screens end to end and reads effects back through DataManager. It is careful about that in the directions it covers. j22PlaysTheSetCountsTheViewAndDrivesTheControls taps the controller's last child once and asserts that getRequestedOrientation is SCREEN_ORIENTATION_LANDSCAPE, then moves on to another row. j22FavouritePraiseOnceRelatedVideosAndShare taps the favourite once, waits for video_player_favroite_selected and asserts that checkFav("video", 2001).status is 0. j24 cancels row 1 and stops with one row, 2002, left.

So a player that can enter full screen but never return would pass. So would one whose second favourite tap does nothing, and a favourites list that never reaches its no-data state through cancellation. Each of these is a one-way state change, and the return trip is where such screens usually break.

Before anything else I want the controller lookup in one place. j22 finds it as the last child of video_player_video_frame, and it finds the full-screen button as the controller's last child, with a comment explaining both. The new full-screen test needs both lookups again. I am moving them into two static helpers next to icon(): controller(v) and toggleFullScreen(bar). The explanatory comment goes onto the helper. j22 keeps its exact sequence of taps and asserts and only calls the helpers, so its checks stay as strong as they are.

The third helper reads the user's favourite video ids from the server. A user with no favourites may get an answer without data; favouriteVideosOfAGuestAndOfSomeoneWithNone only shows that the screen then displays no-data. So favIds() treats a null list as empty, and isEmpty() becomes the test for having no favourites. The helper returns Integer ids, which lets a check be written as an equality with Arrays.asList(2001) or a contains(2001).

The full-screen return path gets its own test rather than being appended to j22. j22 taps the list row while still in landscape. If I returned to portrait before that tap, I would change the situation that test already covers. The new test plays 2001 from set 301 through players, openSet, surfaceReady and the STARTED wait, like the other playing tests. It then enters full screen and expects LANDSCAPE with the fragment area below the video GONE. A second tap must give SCREEN_ORIENTATION_PORTRAIT, bring that area back to VISIBLE, keep the player STARTED, and leave made.size() at 1. That last check is what shows the switch did not rebuild the player.

Pausing across the switch is the next case. The video is paused with the first child and full screen is entered; the player must still be PAUSED, and a second tap resumes it. Back is the last case. While in full screen, onBackPressed must only restore portrait and the fragment area: isFinishing() stays false and the video keeps STARTED. Only a second Back, now in portrait, finishes the activity. That needs assertFalse, so the static import is added alongside assertEquals.

For the favourite I add a test that goes on and off from the player, and checks the list screen at each step. A logged-in user opens set 301 and waits for 2001 to play and for the unselected icon. After the tap and the selected icon, favIds() must equal exactly [2001]. The server then holds that one video and nothing else.

Two other screens must agree with the server. A second player opened from an Intent, with video 2001 read back from DataManager, must come up with the selected icon. A FavVideoActivity opened then must hold one row. A second tap on the first player's icon must bring back video_player_favroite. After that, checkFav must no longer report 0, favIds() must be empty, and a freshly opened FavVideoActivity must show netload_no_data. The video must still be STARTED, since the favourite has nothing to do with playback.

A guest gets a short test of their own. aGuestsCommentIsRefusedWithTheServersMessage shows that a guest's comment is refused with the toast "请先登录". The favourite tap goes to the same backend as the logged-in case, so it should be refused the same way. The icon must stay video_player_favroite. After a user is created, favIds() must be empty, so the guest's tap left nothing behind.

j24 gets sharper at both ends. Right after the two submitFavority calls, favIds() must contain both 2002 and 2004. Then, if the list later shows two rows, that reflects the server and not something left over. I use containsAll because the server's order is not something this suite relies on.

At the end, after row 1 is cancelled and only 2002 is left, I also cancel the remaining row 0. The list must reach a count of 0 with noData VISIBLE. favIds() must be empty and checkFav("video", 2002).status must no longer be 0. noData is already a final local in that test, so the lambda can use it.

j22FavouritePraiseOnceRelatedVideosAndShare also gains one line after its checkFav assertion: favIds() must contain 2001. That ties the status code to the list the favourites screen actually reads. favouriteVideosOfAGuestAndOfSomeoneWithNone gains the server half of its no-data check: once the no-data view shows for the new user, favIds() must be empty.

Here are the values for the full-screen path. Today, after the one tap in j22, the only fact pinned down is LANDSCAPE. A second tap that left the orientation at LANDSCAPE would not be noticed, and neither would a Back press that finished the activity from full screen. In the new test the second tap must read PORTRAIT, and a Back press from LANDSCAPE must read PORTRAIT with isFinishing() false. Only the Back after that reads true.

For the favourites, take j24's data. Today the run ends with left.size() equal to 1 and id 2002. With the new lines, cancelling row 0 must bring the adapter count from 1 to 0, show the no-data view, and leave favIds() as an empty list.

Nothing existing is loosened. The j22 asserts are unchanged in order and value, and no test loses a check. Every new wait is a waitFor on a condition the screen has to reach, as the rest of the file does. Each player test registers only the URLs it plays, so a stray player for another URL would fail to prepare rather than pass silently. The class header gains a sentence saying that toggles are driven both ways, so its description of the suite stays true.

@@ -5,13 +5,16 @@
  * order. players() registers the URLs and starts collecting the players the app makes, an activity
  * is opened, surfaceReady() hands the video view its surface, and the test then waits for a player
  * to reach STARTED. Effects on the server are read back through DataManager after the screen shows
- * them, so a screen that changes without the backend changing still fails.
+ * them, so a screen that changes without the backend changing still fails. Toggles are driven
+ * both ways: full screen is entered and left by its button and by Back, and a favourite is added
+ * and taken back, with the result read on the player, on the favourites screen and on the server.
  */
 package com.zentavex.assistant.video;
 
 import static com.zentavex.assistant.paper.PaperJobsTest.click;
 import static com.zentavex.assistant.paper.PaperJobsTest.pickSubject;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,33 @@
 	static int icon(View v) {
 		android.graphics.drawable.Drawable d = ((TextView) v).getCompoundDrawables()[0];
 		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+	}
+
+	/**
+	 * The player's media controller, the last child added to the video frame. Tests rely on its
+	 * first child being play/pause and its last child being the full-screen button.
+	 */
+	static IMediaController controller(VideoPlayActivity v) {
+		FrameLayout frame = (FrameLayout) v.findViewById(R.id.video_player_video_frame);
+		return (IMediaController) frame.getChildAt(frame.getChildCount() - 1);
+	}
+
+	/** Taps the controller's full-screen button, its last child. */
+	static void toggleFullScreen(IMediaController bar) {
+		bar.getChildAt(bar.getChildCount() - 1).performClick();
+	}
+
+	/**
+	 * The ids of the current user's favourite videos on the server, read with the same query j24
+	 * uses. An answer without data counts as no favourites.
+	 */
+	static List<Integer> favIds() {
+		List<Video> favs = DataManager.getInstance().getFavVideos(2, 3).getData();
+		List<Integer> ids = new ArrayList<Integer>();
+		if (favs != null)
+			for (Video f : favs)
+				ids.add(f.getId());
+		return ids;
 	}
 
 	/** Taps set {@code row} in SpecialTopicActivity's video list and opens the player it starts. */
@@ -213,17 +243,14 @@
 		assertEquals(1 + 3, list.getAdapter().getCount());
 		waitFor(() -> DataManager.getInstance().getVideoList(301).getData().get(0).getPlayNum() > views);
 
-		FrameLayout frame = (FrameLayout) v.findViewById(R.id.video_player_video_frame);
-		// The media controller is the last child added to the video frame. The test relies on its
-		// first child being play/pause and its last child being the full-screen button.
-		IMediaController bar = (IMediaController) frame.getChildAt(frame.getChildCount() - 1);
+		IMediaController bar = controller(v);
 		bar.getChildAt(0).performClick();
 		assertEquals(State.PAUSED, made.get(0).getState());
 		// Pausing must leave the controller on screen, not hide it.
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		bar.getChildAt(0).performClick();
 		assertEquals(State.STARTED, made.get(0).getState());
-		bar.getChildAt(bar.getChildCount() - 1).performClick();
+		toggleFullScreen(bar);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, v.getRequestedOrientation());
 
 		// With the extra row first, row 2 is the second video, 2002, and playing it needs a second
@@ -231,6 +258,48 @@
 		click(list, 2);
 		waitFor(() -> made.size() == 2 && made.get(1).getState() == State.STARTED);
 		assertEquals(DataSource.toDataSource(mp4(2002)), made.get(1).getDataSource());
+	}
+
+	@Test
+	public void j22FullScreenIsLeftByItsButtonOrByBack() throws Exception {
+		final List<ShadowMediaPlayer> made = players(mp4(2001));
+		final VideoPlayActivity v = openSet(0);
+		surfaceReady(v);
+		waitFor(() -> made.size() == 1 && made.get(0).getState() == State.STARTED);
+		IMediaController bar = controller(v);
+		View tabs = v.findViewById(R.id.video_player_fragment);
+		// Full screen gives the whole screen to the video, so the fragment area below it goes away.
+		toggleFullScreen(bar);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, v.getRequestedOrientation());
+		assertEquals(View.GONE, tabs.getVisibility());
+		// The same button leaves full screen and brings the fragment area back. Neither switch may
+		// stop the video or make a new player for it.
+		toggleFullScreen(bar);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, v.getRequestedOrientation());
+		assertEquals(View.VISIBLE, tabs.getVisibility());
+		assertEquals(State.STARTED, made.get(0).getState());
+		assertEquals(1, made.size());
+
+		// A paused video stays paused when full screen is entered, and resumes from there.
+		bar.getChildAt(0).performClick();
+		toggleFullScreen(bar);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, v.getRequestedOrientation());
+		assertEquals(State.PAUSED, made.get(0).getState());
+		bar.getChildAt(0).performClick();
+		assertEquals(State.STARTED, made.get(0).getState());
+
+		// Back in full screen only leaves full screen: the screen stays open and the video plays on.
+		v.onBackPressed();
+		idle();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, v.getRequestedOrientation());
+		assertEquals(View.VISIBLE, tabs.getVisibility());
+		assertFalse(v.isFinishing());
+		assertEquals(State.STARTED, made.get(0).getState());
+		assertEquals(1, made.size());
+		// Back in portrait closes the player as usual.
+		v.onBackPressed();
+		idle();
+		assertTrue(v.isFinishing());
 	}
 
 	@Test
@@ -246,6 +315,8 @@
 		waitFor(() -> icon(fav) == R.drawable.video_player_favroite_selected);
 		// Status 0 confirms that the backend stored the favourite, not only that the icon changed.
 		assertEquals(0, DataManager.getInstance().checkFav("video", 2001).status);
+		// The list the favourites screen reads must hold it as well.
+		assertTrue(favIds().contains(2001));
 
 		final int praises = Integer.parseInt(text(zan));
 		zan.performClick();
@@ -286,6 +357,56 @@
 		// The shared link must name the video now playing, 2002, not 2001, which the screen opened
 		// with.
 		assertTrue(share.getShareContent().endsWith("http://www.videoshare.example/wap/question/2002"));
+	}
+
+	@Test
+	public void j22AFavouriteTakenBackInThePlayerLeavesTheFavouritesList() throws Exception {
+		newUser("vid");
+		final List<ShadowMediaPlayer> made = players(mp4(2001));
+		final VideoPlayActivity v = openSet(0);
+		surfaceReady(v);
+		waitFor(() -> made.size() == 1 && made.get(0).getState() == State.STARTED);
+		final View fav = v.findViewById(R.id.video_player_collect);
+		waitFor(() -> icon(fav) == R.drawable.video_player_favroite);
+		fav.performClick();
+		waitFor(() -> icon(fav) == R.drawable.video_player_favroite_selected);
+		// The server holds exactly the one favourite the player stored.
+		assertEquals(java.util.Arrays.asList(2001), favIds());
+		// A second player for the same video reads the favourite back, and so does the favourites
+		// screen.
+		Video again = DataManager.getInstance().getVideoList(301).getData().get(0);
+		final View fav2 = open(VideoPlayActivity.class, new Intent().putExtra("video", again)).findViewById(R.id.video_player_collect);
+		waitFor(() -> icon(fav2) == R.drawable.video_player_favroite_selected);
+		FavVideoActivity favs = open(FavVideoActivity.class, null);
+		final ListView list = (ListView) favs.findViewById(R.id.video_list);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+
+		// A second tap on the first player takes the favourite back, on the icon and on the server.
+		fav.performClick();
+		waitFor(() -> icon(fav) == R.drawable.video_player_favroite);
+		assertTrue(DataManager.getInstance().checkFav("video", 2001).status != 0);
+		assertTrue(favIds().toString(), favIds().isEmpty());
+		// A favourites screen opened now has nothing to list.
+		final FavVideoActivity after = open(FavVideoActivity.class, null);
+		waitFor(() -> after.findViewById(R.id.netload_no_data).getVisibility() == View.VISIBLE);
+		// The favourite has nothing to do with playback, so the video plays on throughout.
+		assertEquals(State.STARTED, made.get(0).getState());
+	}
+
+	@Test
+	public void aGuestsFavouriteIsRefusedAndTheIconStays() throws Exception {
+		final List<ShadowMediaPlayer> made = players(mp4(2001));
+		final VideoPlayActivity v = openSet(0);
+		surfaceReady(v);
+		waitFor(() -> made.size() == 1 && made.get(0).getState() == State.STARTED);
+		final View fav = v.findViewById(R.id.video_player_collect);
+		fav.performClick();
+		// Like a guest's comment, a guest's favourite is refused with the server's message.
+		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.video_player_favroite, icon(fav));
+		// The refused tap left nothing behind for the user who logs in afterwards.
+		newUser("vid");
+		assertTrue(favIds().toString(), favIds().isEmpty());
 	}
 
 	@Test
@@ -441,6 +562,8 @@
 		// under test.
 		DataManager.getInstance().submitFavority("video", 2002);
 		DataManager.getInstance().submitFavority("video", 2004);
+		// Both are on the server before the list screen opens, whatever order it returns them in.
+		assertTrue(favIds().toString(), favIds().containsAll(java.util.Arrays.asList(2002, 2004)));
 		// Only 2002 is registered, so opening favourite row 0 must start a player for it.
 		final List<ShadowMediaPlayer> made = players(mp4(2002));
 		FavVideoActivity favs = open(FavVideoActivity.class, null);
@@ -467,6 +590,13 @@
 		List<Video> left = DataManager.getInstance().getFavVideos(2, 3).getData();
 		assertEquals(1, left.size());
 		assertEquals(2002, left.get(0).getId());
+
+		// Cancelling the last row too empties the list, shows the no-data view and leaves the server
+		// with no favourite videos.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.fav_video_button).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 0 && noData.getVisibility() == View.VISIBLE);
+		assertTrue(favIds().toString(), favIds().isEmpty());
+		assertTrue(DataManager.getInstance().checkFav("video", 2002).status != 0);
 	}
 
 	@Test
@@ -478,5 +608,7 @@
 		newUser("vid");
 		final FavVideoActivity favs = open(FavVideoActivity.class, null);
 		waitFor(() -> favs.findViewById(R.id.netload_no_data).getVisibility() == View.VISIBLE);
+		// The no-data view matches the server: the new user has no favourite videos.
+		assertTrue(favIds().toString(), favIds().isEmpty());
 	}
 }
